The centre tests only ever follow the confirming path through its dialogs. Nothing checks what happens when a user backs out instead. That covers the logout confirmation, the account deletion prompt, the customer service sheet and the update offer. A regression that treated cancelling as agreeing would pass unnoticed, and such a regression could log a user out, delete their account or start a download. The tests should also cover backing out of each of these dialogs. In each case the stored user should stay, nothing should start and the centre should stay open. Afterwards, confirming should still work as before.

The tests in this class drive MainActivity's personal centre through `centre()`, click entries and then check what follows. Every dialog they meet is answered the confirming way. For the logout Dialog, `tvSure` is clicked. For the deletion AlertDialog, `BUTTON_POSITIVE` is clicked. The service sheet is used only to read `tv_phone` and press `tv_fuzhi`. The update offer is accepted straight away. So the suite pins down what each dialog does when the user agrees, and says nothing about the other half of its job, which is doing nothing when the user changes their mind.

That other half matters most for the destructive entries. If the logout dialog's cancel were wired to the same listener as `tvSure`, pressing back would wipe the `UserInfor` rows and start `LoginActivity`. If the deletion prompt's cancel listener sent the request, an account would be gone. All three current tests would still pass in both cases, because none of them ever dismisses a dialog without confirming.

I want one reusable check for "backing out changed nothing", because the same four facts apply to every dialog. The dialog is no longer showing. The number of stored `UserInfor` rows is what it was before. `shadowOf(a).getNextStartedActivity()` is null. The activity is not finishing. A static helper next to `started()` keeps this in one place. It takes the activity and the dialog, counts the users first, calls `dialog.cancel()`, lets the main looper run, and then asserts those four facts.

I use `cancel()` instead of looking for a negative button. `cancel()` is what the back key and a touch outside do. It works on the plain `Dialog` used for logout just as well as on an `AlertDialog`, and it runs regardless of `setCancelable`. A negative button may not exist on every dialog here. `getButton(BUTTON_NEGATIVE)` on an AlertDialog without one would give a hidden button and a misleading click. Cancelling is also the harder case to get right: it goes through the cancel listener, and that is exactly where a mistaken "treat as confirm" would sit.

After the cancel, the helper calls `shadowOf(Looper.getMainLooper()).idle()` so that anything the cancel posted to the main thread runs before the assertions. That needs a new import of `android.os.Looper`. `Shadows.shadowOf` is already statically imported and also accepts a Looper. I count the users instead of asserting a fixed number. `centre()` creates a user through `loggedIn`, but whether earlier rows survive in the test database is not something I want this helper to depend on. Comparing before and after is exact either way.

For logout and deletion, a separate test is clearer than folding the checks into `logoutAndAccountDeletionClearTheUserAndReturnToLogin`. That test already builds two activities and ends with both finishing. The new test opens the centre once and clicks `tv_loginout`. It takes the latest Dialog, checks it is showing, and backs out. Then it clicks `tv_zhuxiao`, checks the AlertDialog carries the same message the existing test expects ("注销后账号将不存在"), and backs out again. After both it checks that `tv_nickname` still shows the same text it had before. Then it opens the logout dialog once more and confirms with `tvSure`. It expects what the existing test expects: zero users, `LoginActivity` started, activity finishing. That last part proves that cancelling did not leave the centre in a state where the dialogs no longer work.

After the second `tv_loginout` click, `ShadowDialog.getLatestDialog()` returns the logout dialog again. It is shown after the deletion AlertDialog, and an AlertDialog counts as a Dialog for that lookup. So the latest is the right one whether the fragment builds a fresh dialog or reuses the old instance.

One limit is worth being honest about. The deletion request is asynchronous, since the existing test has to wait with `until` for the rows to disappear. A cancel that wrongly sent the request would therefore not clear the rows within the looper idle. The helper catches a cancel that logs out or starts an activity synchronously. For deletion it mostly pins down that no activity starts and nothing finishes. The later logout confirmation clears the rows anyway, so a late reply cannot make the test fail afterwards. That is still stronger than today, where nothing is checked at all.

For the service sheet, the first test currently opens it and copies. I want it to open the sheet first, check it shows "4008009000", back out, and assert that the clipboard has no primary clip. Then it opens the sheet again and copies exactly as before. This means the `ClipboardManager` lookup moves above the first click, so the declaration is not repeated. The clipboard probably starts empty in each Robolectric test, so `hasPrimaryClip()` being false is a fair expectation. If backing out copied the number, that assertion would catch it. The later `assertSame(sheet, ShadowDialog.getLatestDialog())` still holds, because `sheet` is now the dialog from the second opening and no sheet appears after it. The comment above that block changes to describe both openings.

The update offer is the fourth case. Today the test raises `client_app_version`, then inside the `try` clicks `st_updata`, waits for a showing AlertDialog and accepts. Now it first waits for the offer, checks its message ("修复已知问题，提升稳定性") and backs out. It then asserts that no log on the `HHHHHHHHHHHHHHH` tag starts with "progress:" or "path:", meaning no download began. After that it clicks `st_updata` again.

The existing wait condition fits that second click without change. The cancelled dialog is still the latest, but it is no longer showing. So `getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()` stays false until the second reply brings a new dialog. That avoids racing against the stale one. I assert `assertNotSame(declined, ask)` so the test cannot accidentally accept the dialog it already cancelled. That needs the static import of `assertNotSame`. The rest of the download checks stay as they are, and the `finally` still restores `client_app_version` to 1.0.

An example of what changes. Take the logout dialog today with a hypothetical bug where cancel clears the user. `centreShowsTheUserAndOpensEachEntry` and the logout test both pass, because neither cancels. With the new test, `backOut` records a user count of 1 (or whatever it was), cancels, idles, and then finds 0 rows. It fails on the count assertion, or on the started-activity assertion if `LoginActivity` was launched. On the correct code it sees the same count, a null next activity, and `isFinishing()` false, and it continues to the confirming path.

For the update case with correct code, the first click after raising the version shows the offer. Cancelling it leaves the `HHHHHHHHHHHHHHH` logs free of "progress:" and "path:" lines. The second click shows a different AlertDialog with the same message. Accepting it produces the "path:" line whose file holds "PK stand-in app apk", as before. If cancel wrongly started the download, the `noneMatch` check would usually catch the first progress line. A download that has not yet logged by then would slip through, which is the same async limit as with deletion.

The class comment and the short class javadoc should mention that backing out of dialogs is now checked, so that a reader of the header knows the helper exists and what each test covers. No existing assertion is weakened or removed. The three existing tests keep every check they had, and only gain steps before their confirming paths.

@@ -3,13 +3,16 @@
  * stores a new logged-in user and waits for the centre to show them, and each test then clicks
  * entries and checks the screen, dialog, toast, clipboard or stored data each produces. Started
  * activities are taken one at a time from the shadow's queue, so each check reads the intent from
- * the click just before it. The update test changes a server config value and restores it in a
+ * the click just before it. Dialogs are also cancelled, as the back key would, before they are
+ * confirmed, to check that backing out keeps the user, starts nothing and leaves the centre open.
+ * The update test changes a server config value and restores it in a
  * finally block, since the backend is shared across the JVM.
  */
 package com.jalvimex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal centre (CenterFragment in MainActivity), version update and settings. */
+/** Personal centre (CenterFragment in MainActivity), version update, settings and backing out of their dialogs. */
 public class CenterTest extends AppTest {
     /**
      * Calls HomeTest.config(), logs in a new user with the extra query appended to the backend
@@ -81,6 +85,21 @@
      */
     static String started(MainActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, lets the main looper run what the cancel posted,
+     * and checks that the centre carried on: the dialog is gone, the stored users are as many as
+     * before, nothing was started and the activity is not finishing.
+     */
+    static void backOut(MainActivity a, Dialog dialog) {
+        int users = LitePal.findAll(UserInfor.class).size();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(users, LitePal.findAll(UserInfor.class).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -111,13 +130,19 @@
             assertTrue(web.getStringExtra("content").startsWith("<h3>" + titles[i]));
         }
 
-        // The service entry opens a sheet; copying puts the shown number on the clipboard, shows a
-        // toast and dismisses the sheet.
+        // The service entry opens a sheet. Backing out of it copies nothing; opening it again and
+        // copying puts the shown number on the clipboard, shows a toast and dismisses the sheet.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        a.findViewById(R.id.my_service).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("4008009000", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        backOut(a, first);
+        assertFalse(cm.hasPrimaryClip());
         a.findViewById(R.id.my_service).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("4008009000", ((TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
         sheet.findViewById(R.id.tv_fuzhi).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4008009000", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
@@ -135,6 +160,36 @@
         // appeared either.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfLogoutOrAccountDeletionKeepsTheUser() {
+        MainActivity a = centre("");
+        TextView nickname = a.findViewById(R.id.tv_nickname);
+        String shown = nickname.getText().toString();
+
+        // Cancelling the logout Dialog, as the back key would, leaves the stored user and the
+        // centre in place.
+        a.findViewById(R.id.tv_loginout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        backOut(a, logout);
+
+        // The same holds for the account deletion AlertDialog: cancelling it is not taken as its
+        // positive button.
+        a.findViewById(R.id.tv_zhuxiao).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注销后账号将不存在", shadowOf(ask).getMessage().toString());
+        backOut(a, ask);
+        assertEquals(shown, nickname.getText().toString());
+
+        // Backing out leaves the entries usable: asking to log out again and confirming still
+        // clears the user and returns to login.
+        a.findViewById(R.id.tv_loginout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals(0, LitePal.findAll(UserInfor.class).size());
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -169,7 +224,7 @@
         // up-to-date toast.
         a.findViewById(R.id.st_updata).performClick();
         until(() -> "已是最新版本，不需要更新".equals(ShadowToast.getTextOfLatestToast()));
-        // Raising client_app_version on the server makes the next check offer an update; finally
+        // Raising client_app_version on the server makes each later check offer an update; finally
         // puts it back so later tests see the original value.
         dev("/dev/config?key=client_app_version&value=1.1");
         try {
@@ -177,7 +232,18 @@
             // The reply arrives on another thread, so the test waits until an AlertDialog both
             // exists and is showing.
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("修复已知问题，提升稳定性", shadowOf(declined).getMessage().toString());
+            // Backing out of the offer starts no download.
+            backOut(a, declined);
+            assertTrue(ShadowLog.getLogsForTag("HHHHHHHHHHHHHHH").stream().noneMatch(l -> l.msg.startsWith("progress:") || l.msg.startsWith("path:")));
+
+            // Checking again offers the update anew; the cancelled dialog is no longer showing, so
+            // the wait only ends once the new reply has shown its own dialog.
+            a.findViewById(R.id.st_updata).performClick();
+            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(declined, ask);
             assertEquals("修复已知问题，提升稳定性", shadowOf(ask).getMessage().toString());
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The download reports on the HHHHHHHHHHHHHHH log tag; a "path:" line marks
